The project test and the form helper fail badly when something goes wrong midway. If the saved project is not found in cbxItems, the package is still inserted with no project id, and cbxModel is left on projects for the other tests. If filling or saving a toolbar form throws, the modal form stays open and the run hangs. Both cases should fail cleanly.

In the project test, the loop over cbxItems looks for the item whose text is "P_" plus the tag and copies its id into the package bean. When no item matches, setPrj_id is never called and insertpacote runs with whatever default the bean has. The assertion on insertpacote may then pass or fail for the wrong reason. When two items match, the last one silently wins. Either way, a later assertion fails far from the real cause. cbxModel is also still at index 1, because only the last edt block of the test puts it back. The database test's choose of "DB_" names would then search a list of projects.

For this case I want the scan to count matches and keep the id. The tag makes the name unique, so exactly one item must match. With a count other than one, the test first puts cbxModel back to index 0 on the EDT and then asserts the count, so the failure names the missing project and leaves the shared window usable. Take a save that did not reload the combo. Today the loop finds nothing, the package gets the default id and insertpacote decides the outcome. With the change, matches is 0, cbxModel returns to 0, and the test stops with "items named P_MPRJ… expected:<1> but was:<0>". In the normal case matches is 1 and the package gets the same id as today, so nothing changes there. I do not wrap the whole test in try/finally, because that would touch every later line. The scan is the spot where a silent wrong value gets in.

The second gap is in edit. The click on the toolbar button runs through later, and because the form is modal that click only returns once the form closes. The edt block fills the name, optionally the comment, clicks btnGravar and then btnFechar. If setText cannot find the field, or the save throws, btnFechar is never reached. The modal form stays up, and task.get() then waits forever for a click that never returns. Probably edt rethrows the failure on the test thread, but task.get() is only reached if it does not, so either way the modal EDT loop blocks every later test.

Putting the close in a finally around fill and save keeps the first failure as the one reported and still closes the form, so the modal click returns. I prefer this to a timeout on task.get, because a timeout would still leave the form open and the EDT stuck. The comment about closing the form must now also say it happens after a failed fill or save. On the normal path the order of the clicks is the same as today: name, comment if given, btnGravar, then btnFechar.

Nothing else in the file needs to change. Callers of edit pass the same arguments, and the comment-field null check is untouched.

@@ -120,12 +120,26 @@
         final JComboBox items = (JComboBox) field(main, "cbxItems");
         PacoteBean pct = new PacoteBean();
         pct.setPct_nome("pkg_" + t);
-        // Scans the combo for the saved project by its shown text to take its id for the package.
+        int prjId = -1;
+        int matches = 0;
+        // Scans the combo for the saved project by its shown text to take its id for the package;
+        // the tag makes the name unique, so exactly one item must match.
         for (int i = 0; i < items.getItemCount(); i++) {
             if (String.valueOf(items.getItemAt(i)).equals("P_" + t)) {
-                pct.setPrj_id(((Projeto) items.getItemAt(i)).getPrj_id());
+                prjId = ((Projeto) items.getItemAt(i)).getPrj_id();
+                matches++;
             }
         }
+        if (matches != 1) {
+            // Puts cbxModel back first, so the other tests still find databases in cbxItems.
+            edt(new Runnable() {
+                public void run() {
+                    ((JComboBox) field(main, "cbxModel")).setSelectedIndex(0);
+                }
+            });
+        }
+        assertEquals("items named P_" + t, 1, matches);
+        pct.setPrj_id(prjId);
         assertTrue(pct.insertpacote());
         edt(new Runnable() {
             public void run() {
@@ -200,13 +214,17 @@
         final java.awt.Window f = showing(form);
         edt(new Runnable() {
             public void run() {
-                setText(f, nome, valor);
-                if (comentario != null) {
-                    setText(f, comentario, valor);
+                try {
+                    setText(f, nome, valor);
+                    if (comentario != null) {
+                        setText(f, comentario, valor);
+                    }
+                    click(f, "btnGravar");
+                } finally {
+                    // Closing the form lets the modal click return, so task.get below can finish,
+                    // even when filling or saving the form failed.
+                    click(f, "btnFechar");
                 }
-                click(f, "btnGravar");
-                // Closing the form lets the modal click return, so task.get below can finish.
-                click(f, "btnFechar");
             }
         });
         task.get();
